The today list always shows drinks in the order they were logged, so the earliest glass sits at the top. As the day goes on, the latest drink, which is usually the one the user wants to check, ends up at the bottom of a long list. The history screen should be able to show the latest drink first. Flipping the order must not renumber the glasses: a drink that is glass 1 stays glass 1 whichever way the rows run. The stored list of drinks must stay as it is.

Today the adapter binds row `position` straight to `drinkToday.getDrinkList().get(position)`. It labels the glass as `position+1`. `getItemCount` returns the size of the same live list. Row order is therefore always list order, which is presumably the order `addDrink` appended entries. The glass number is tied to the row, not to the drink. There is no way for the history screen to put the latest drink at the top.

I want this as a display option on the adapter and nothing more. Reordering the `DrinkToday` list itself is the obvious alternative, but it is wrong here. That list is probably shared with the view model and whatever persists or totals the day, and the adapter only reads it on every bind. Keeping a reversed copy inside the adapter is also wrong, because it would break the property the class relies on: new entries show up as soon as the adapter is notified. So I keep reading the live list and only translate positions.

I add a `newestFirst` boolean, false by default. The constructor `HistoryFragment` uses, `new DrinkTodayAdapter(getContext(), mViewModel.getDrinkToday())`, keeps its meaning unchanged. A setter changes the flag and calls `notifyDataSetChanged()`, because every bound row changes when the order flips. If the value is unchanged it returns early so it does not rebind for nothing. A matching getter lets the fragment read the current choice back, for example to show a toggle state.

A private `listIndex(position)` maps a row to a list index. It returns `position` when the flag is off and `size - 1 - position` when it is on. `onBindViewHolder` fetches the item through that index. It also uses `index+1` for the glass number, so the number follows the drink rather than the row. With the flag off, index equals position, so today's output is exactly preserved. The mapping is its own inverse, which matters for notifications. With newest-first on, a drink appended by `addDrink` lands at row 0, not at the last row. The caller should notify an insertion at 0, or the whole range, rather than at `size-1`. I note that in the helper's comment. How the fragment currently notifies still has to be checked once it turns the option on.

Take three drinks logged at 08:00, 10:30 and 13:15. Under the present lines the rows read 08:00 glass 1, 10:30 glass 2, 13:15 glass 3. With newest-first off, the new lines give exactly the same. With it on, position 0 maps to index 2 and shows 13:15 glass 3. Position 1 maps to index 1 and shows 10:30 glass 2. Position 2 maps to index 0 and shows 08:00 glass 1. Volume and q are read from the same item, so they move with their drink.

On edge cases: with an empty list, `getItemCount` is 0 and `onBindViewHolder` is never called, so `listIndex` never computes -1 into a `get`. With one drink, both orders map position 0 to index 0. Bounds stay safe for the same reason as before. The count and the index both come from the live list at bind time, so any position below the size maps into 0..size-1 either way.

The comments need to stay true. The note on the glass number currently says it is "the row position plus one". It becomes "the list index plus one, so the earliest entry reads 1 whatever the row order". The `getItemCount` comment now says the bound list is indexed through `listIndex`. The class header's wording about a running glass number remains accurate.

A test should pin down three things. First, with the default order the item and label at each position are unchanged. Second, with newest-first on and three items, position 0 shows the last item labelled 3 and position 2 shows the first item labelled 1. Third, toggling to the same value triggers no notification, while an actual change does.

@@ -22,10 +22,28 @@
 
     private Context mContext;
     private DrinkToday drinkToday;
+    // When true the rows run from the latest drink to the earliest; the list itself is untouched.
+    private boolean newestFirst = false;
 
     public DrinkTodayAdapter(Context context, DrinkToday _drinkToday) {
         mContext = context;
         drinkToday = _drinkToday;
+    }
+
+    /**
+     * Chooses whether the rows show the latest drink at the top. Each drink keeps its glass
+     * number either way, since the number follows its place in the DrinkToday list.
+     */
+    public void setNewestFirst(boolean _newestFirst) {
+        if (newestFirst == _newestFirst) {
+            return;
+        }
+        newestFirst = _newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     class DrinkViewHolder extends RecyclerView.ViewHolder {
@@ -57,21 +75,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull DrinkTodayAdapter.DrinkViewHolder holder, int position) {
-        DrinkItem drinkItem = drinkToday.getDrinkList().get(position);
+        int index = listIndex(position);
+        DrinkItem drinkItem = drinkToday.getDrinkList().get(index);
         // The stored millisecond timestamp is formatted with the shared Constants.timeFormat.
         holder.drinkTime.setText(Constants.timeFormat.format(new Date(drinkItem.timeMs)));
-        // The glass number is the row position plus one, so the first entry reads 1; each resource
-        // string serves as a format pattern that takes one value.
-        holder.drinkGlass.setText(String.format(mContext.getString(R.string.drink_today_n_glass), position+1));
+        // The glass number is the list index plus one, so the earliest entry reads 1 whatever the
+        // row order; each resource string serves as a format pattern that takes one value.
+        holder.drinkGlass.setText(String.format(mContext.getString(R.string.drink_today_n_glass), index+1));
         holder.drinkVolume.setText(String.format(mContext.getString(R.string.drink_today_volume), drinkItem.ml));
         holder.drinkH2.setText(String.format(mContext.getString(R.string.drink_today_h2), drinkItem.q));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the same live list that onBindViewHolder indexes, so bound
-        // positions stay in range while the two agree.
+        // The count comes from the same live list that onBindViewHolder indexes through listIndex,
+        // so bound positions stay in range in either order while the two agree.
         return drinkToday.getDrinkList().size();
     }
 
+    /**
+     * Maps a row position to an index in the DrinkToday list. The mapping is its own inverse, so
+     * it also gives the row of a list index; with newestFirst set, a drink added by addDrink
+     * appears at row 0.
+     */
+    private int listIndex(int position) {
+        if (!newestFirst) {
+            return position;
+        }
+        return drinkToday.getDrinkList().size() - 1 - position;
+    }
+
 }
